On the SMS code screen, the resend button can be tapped again straight after a tap, and every tap asks for another code. Texts take a moment to arrive, so an impatient user easily requests several codes and runs into the too-many-requests refusal.

After a resend, the button should be visibly inactive for 30 seconds and then come back by itself. Rotating the screen must not cut the wait short. If the request fails, resending should be possible again at once, except after a too-many-requests answer, which starts a full wait. The button is available when the screen first opens, as today.

The resend button's click handler has one condition, isAdded. While the fragment is attached, each tap calls presenter.onMessageClick with the phone number and then clears the code field. Nothing there remembers that a request went out a moment ago, so the handler treats the fifth tap in three seconds exactly like the first.

The screen already knows that this can go wrong: the comment in showSendError says status 429 shows a too-many-requests snackbar. So the user learns about the limit only after hitting it, and the button stays as inviting as before. I want the screen to hold the button back for a while after a request, so that the refusal becomes rare.

Take a tap when SystemClock.elapsedRealtime() reads 100000 and another at 103000. Under the present handler both reach presenter.onMessageClick, so two codes are asked for and the field is cleared twice. With a 30000 ms wait, the first tap sets resendAvailableAt to 130000 and disables the button. At 103000 there are 27000 ms left, so the second tap lands on a disabled view and does nothing. Once the clock reaches 130000 the remaining time is zero and the button is enabled again.

I store a deadline instead of a plain "locked" flag, because a deadline answers every later question with one subtraction. One method, updateRepeatButton, compares it with the clock, sets the enabled state and the alpha, and schedules itself again if time is left. Everything else only changes the deadline and calls that method. A flag with a single delayed reset would lose its meaning as soon as the view is recreated. I dim the button as well as disabling it, since I have not checked whether its style has a distinct disabled look.

A visible countdown in the button label is tempting, but it needs a new text resource, and the button is held here only as a View. Disabling and dimming covers the need without touching the layout or the strings. Ignoring taps silently inside the click handler would be smaller still, but a button that looks live and does nothing is worse than one that is plainly inactive.

The order inside the click handler matters. I start the wait before calling presenter.onMessageClick. If the presenter were to report a failure synchronously, showSendError would run inside that call and lift the wait. Starting the wait afterwards would then override that and leave the user locked out after a request that never went through. Starting first is right whether the answer comes at once or later.

Failures need two treatments. For a throwable, for any error status other than 429, and for the case where neither is given, no new code is likely to be on its way, so making the user sit out the wait would be a step backwards from today. Those cases reset the deadline to zero. For 429 the server has just said there were too many requests, so I start a fresh wait from that moment. With the tap at 100000, a 500 arriving at 102000 enables the button immediately, while a 429 at the same time moves the deadline to 132000. This also covers a 429 that does not follow a tap on this button, should the presenter ever report one.

Rotation would otherwise be an easy way around the wait, because a recreated fragment starts with a deadline of zero. I save the deadline in onSaveInstanceState and read it back in onViewCreated, where the saved state is already at hand. elapsedRealtime counts from boot, so the stored number keeps its meaning in a new fragment or a new process. A tap at 100000 and a rotation at 110000 leave about 20000 ms on the new button. One consequence is that a failure delivered only to the old view would not release the new one. The worst result is waiting out the rest of the 30 seconds, which I accept.

I choose elapsedRealtime over the wall clock so that a change of the device time cannot stretch or shrink the wait. Delayed view callbacks, however, run on a clock that stops in deep sleep, so after the device has slept the scheduled callback can come late. That is why I also call updateRepeatButton in onStart: coming back to the screen recomputes the state at once. The same call sets up a freshly created button, since the view exists by then, and onViewCreated needs only the lookup and the restore.

The button has to become a field so that these methods can reach it, and that brings a lifetime to manage. In onDestroyView I remove the pending callback and clear the reference, so the callback no longer holds on to the old view. A late showSendError may still arrive after that, so updateRepeatButton returns early when there is no button. It also removes any earlier callback before scheduling, which keeps at most one pending when a 429 restarts the wait.

For callers nothing changes in how the screen is opened. AuthBaseActivity builds it through showOption with the number, and that signature stays. On a first opening the deadline is zero, so the button is enabled immediately. The click handler still clears the code field, and the calls to the presenter in onStart keep their order. The only difference a user notices is the inactive period after a resend or a 429.

A test should pin down that two quick taps lead to exactly one onMessageClick, and that a tap once 30 seconds have passed leads to a second. It should check that showSendError with a throwable, with a non-429 status and with two nulls each enables the button at once, while 429 disables it for the full period. Recreating the fragment in the middle of a wait should leave the button disabled for the remainder only. A synchronous failure from a fake presenter is worth its own case, because it guards the ordering in the click handler.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
@@ -42,6 +43,28 @@
         PhoneEditText.CodeSubmitListener {
 
     /**
+     * How long the resend button stays disabled after a new code was requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "SmskeyResendAvailableAt";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which a resend is allowed again.
+     * Zero means that no wait is running.
+     */
+    private long resendAvailableAt = 0L;
+    /**
+     * Non-null only between onViewCreated and onDestroyView.
+     */
+    private View repeatButton;
+    private final Runnable repeatButtonUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateRepeatButton();
+        }
+    };
+
+    /**
      * Raw number sent to the presenter. It stays empty when there are no arguments, and it becomes
      * "X" when the argument key is absent.
      */
@@ -108,7 +131,11 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         MetricsTracker.getInstance().addVisibleFlowScreen2(getTitle());
-        View repeatButton = view.findViewById(R.id.auth_sms_key_button_Repeat);
+        repeatButton = view.findViewById(R.id.auth_sms_key_button_Repeat);
+        if (savedInstanceState != null) {
+            // A wait that was running before recreation goes on; onStart applies it to the button.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
         codeInput = (PhoneEditText) view.findViewById(R.id.et_auth_sms_key_code);
         codeInput.setSendListener(this);
         contentView = view.findViewById(R.id.auth_sms_key_content);
@@ -122,6 +149,9 @@
                 // Resend requests a new code for the same number and clears whatever was typed.
                 // The isAdded check ignores clicks once the fragment is detached.
                 if (isAdded()) {
+                    // The wait starts before the request, so that a failure reported right away
+                    // can still lift it.
+                    startResendCooldown();
                     presenter.onMessageClick(phoneNumber);
                     codeInput.clearText();
                 }
@@ -162,6 +192,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Time may have passed while the screen was stopped, so the button is brought up to date.
+        updateRepeatButton();
         // onPrevClick always runs before onStart on the presenter, and receivers are registered
         // only after both.
         presenter.onPrevClick();
@@ -281,6 +313,13 @@
     public void showSendError(final Error networkError, final Throwable networkThrowable) {
         // Same structure as showMessageError, but for the code request. Status 429 shows a
         // too-many-requests snackbar, and throwables are reported as GetSmsCodeCommand errors.
+        // Status 429 also starts a full wait before the next resend; after any other failure the
+        // user may ask for a code again at once.
+        if (networkError != null && networkError.getStatusCode() == 429) {
+            startResendCooldown();
+        } else {
+            allowResend();
+        }
         contentView.setVisibility(View.VISIBLE);
         if (networkError != null) {
             switch (networkError.getStatusCode()) {
@@ -307,6 +346,43 @@
         super.onDestroyView();
         // Hides the keyboard for the code field as its view is torn down.
         setMessageLoading(false);
+        repeatButton.removeCallbacks(repeatButtonUpdater);
+        repeatButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateRepeatButton();
+    }
+
+    private void allowResend() {
+        resendAvailableAt = 0L;
+        updateRepeatButton();
+    }
+
+    /**
+     * Enables or disables the resend button according to resendAvailableAt, and schedules the next
+     * check for the end of a running wait.
+     */
+    private void updateRepeatButton() {
+        // Presenter results may arrive when the view is already gone.
+        if (repeatButton == null) {
+            return;
+        }
+        repeatButton.removeCallbacks(repeatButtonUpdater);
+        final long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        final boolean available = remaining <= 0;
+        repeatButton.setEnabled(available);
+        repeatButton.setAlpha(available ? 1f : 0.4f);
+        if (!available) {
+            repeatButton.postDelayed(repeatButtonUpdater, remaining);
+        }
     }
 
     @Override
